Destinations can only be deleted one at a time, through DELETE /destinations/{id}. Clearing out several destinations, for example after a test run or a migration, takes one request per id. Every caller also has to track for itself which of those requests came back 404. Please let a single DELETE on the collection remove a set of destinations named by repeated `id` query parameters. It should answer 204 when every one was deleted. It should answer 404 with a body listing the ids that were not found. A request with no ids at all should be refused, so that nobody wipes the collection by accident.

The resource maps HTTP onto DestinationService under /destinations. On the collection path it has only POST, which creates, and GET, which lists. Deletion lives on /{id}. There, destinationService.delete(id) returns a boolean, and the handler turns true into 204 No Content and false into a bare 404. Nothing on the collection path accepts DELETE. A DELETE /destinations therefore matches the path but no method, and the JAX-RS runtime will most likely answer 405 Method Not Allowed. The only way to remove many destinations is to loop on the client side.

I want a collection-level DELETE whose targets arrive as repeated query parameters, as in DELETE /destinations?id=3&id=9. A JSON body on DELETE is poorly supported by clients and proxies. A comma-joined path segment would clash with the existing /{id} template, which binds a Long. Repeated query parameters fit the existing style because JAX-RS binds them straight into a List<Long>. That needs imports for QueryParam and java.util.List. When the parameter is absent, the runtime hands over an empty list rather than null, but I check both cases anyway.

The heart of the handler is a loop over the ids that calls the same destinationService.delete(id) the single-id handler already uses. It collects every id for which the service returns false. Reusing that call keeps the meaning of "not found" identical between the two endpoints. I add no new service method. Because each call goes through the service separately, each deletion is probably its own unit of work. The ids that exist are removed even if others in the same request are missing. I state this in a comment on the method so nobody mistakes the endpoint for an all-or-nothing operation. Making it atomic would need a new service method, which is beyond a resource-level change.

On the response: if nothing is missing, the handler returns 204, which matches the single delete. If some ids are missing, it returns 404 whose entity is the list of missing ids, serialized like any other entity. I considered 200 with a per-id report, or 207. But 404 is what the single endpoint already says for "no such destination", and the body tells the caller exactly which ids caused it. A caller that only checks the status learns that something was absent. A caller that reads the body learns what was absent.

Edge cases decide a few details. An empty id list must not quietly mean "delete everything", and it should not silently succeed with 204 either. So it gets 400 Bad Request. Duplicate ids are the next trap. With DELETE /destinations?id=3&id=3, a naive loop deletes 3 on the first pass and gets false on the second. It would then report 3 as missing, although the caller asked only for 3 and 3 is gone. Running the ids through a LinkedHashSet removes the repeats and keeps the caller's order, so the missing list comes back in request order. That needs imports for ArrayList and LinkedHashSet next to List.

Now the worked examples. Suppose destination 3 exists and 9 does not. Under the present lines, DELETE /destinations?id=3&id=9 finds no DELETE method on the collection, gets 405, and leaves 3 in place. Under the new lines, 3 is deleted, 9 makes delete return false, and the response is 404 with the body [9]. DELETE /destinations?id=3&id=3 today is likewise 405. Afterwards it deletes 3 once and returns 204. A bare DELETE /destinations goes from 405 to 400.

The OpenAPI description should show all three outcomes of the new operation. The other handlers carry one @APIResponse each. Here I group 204, 400 and 404 in an @APIResponses container, which needs its own import. I also update the header comment. It currently lists the operations and says deletes answer 404 on a false result. It should also mention the collection delete and its list of missing ids. The existing handlers, their paths, status codes and bodies all stay as they are. No caller of /destinations/{id} sees a difference.

A test should pin down the following. Deleting two existing ids gives 204, and both are gone afterwards. A mix of one existing and one unknown id gives 404 with a body that holds only the unknown id, and the existing one is still deleted. A repeated id gives 204, and the service is called once for it. A request with no id gives 400 and never calls the service. DELETE /destinations/{id} should still give 204 and 404 as before.

One open point is how the runtime treats a malformed value such as id=abc. That conversion happens before the handler runs. It probably ends in the runtime's usual parameter-conversion error, as it would for the path parameter today, so I leave it to the framework rather than re-parsing by hand.

@@ -2,9 +2,14 @@
  * Exposes create, list, read, update and delete of destinations over HTTP under /destinations,
  * with each handler passing its work to DestinationService and turning the result into a response.
  * Lookups, updates and deletes answer 404 when the service reports nothing found, either as an
- * empty Optional or as false.
+ * empty Optional or as false. A DELETE on the collection itself removes several destinations at
+ * once, named by repeated id query parameters, and answers 404 with the ids that were not found.
  */
 package io.debezium.platform.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -19,12 +24,14 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 @Path("/destinations")
 public class DestinationResource {
@@ -73,6 +80,29 @@
         return destinationService.delete(id) ? Response.noContent().build() : Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    @Operation(summary = "Deletes the destinations with the given ids")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "All destinations were deleted"),
+            @APIResponse(responseCode = "400", description = "No id was given"),
+            @APIResponse(responseCode = "404", description = "The ids for which no destination was found")
+    })
+    @DELETE
+    public Response deleteAll(@QueryParam("id") List<Long> ids) {
+        // An empty id list is refused rather than read as "delete everything".
+        if (ids == null || ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Each id is deleted on its own, so existing destinations are removed even when other
+        // ids are missing; repeated ids are deleted once and never reported as missing.
+        var missing = new ArrayList<Long>();
+        for (var id : new LinkedHashSet<>(ids)) {
+            if (!destinationService.delete(id)) {
+                missing.add(id);
+            }
+        }
+        return missing.isEmpty() ? Response.noContent().build() : Response.status(Response.Status.NOT_FOUND).entity(missing).build();
+    }
+
     @Operation(summary = "Updates the destination with the given id")
     @APIResponse(responseCode = "200", description = "The updated destination")
     @PUT
